The native banner paints its container with the banner background as soon as it is constructed. It does this before any loading shimmer or ad has appeared, and the paint stays after destroy. Screens that reserve a banner slot therefore show a bare coloured strip while nothing is loaded and after the ad is torn down. The banner background should cover the slot only while the banner is actually in use, meaning during loading or while an ad is shown. Once the banner is destroyed, the container should look the way the host layout made it. The colour choice from the style must stay exactly as it is today.

Today the constructor resolves a colour from the style and calls setBackgroundColor on the container straight away. The colour comes from titleSize as a colour resource, then ctaBackground as a raw colour, then R.color.native_banner_background. Nothing else in the class touches the background afterwards. showWithLoading only launches ShowShimmerJob, show only posts an ActionRunnable, and destroy cancels the scope, destroys the NativeAdView, removes it and nulls the field. So the container is painted from the moment the object exists and stays painted forever.

That clashes with the file's own description of destroy, which says the next show starts from an empty slot. The slot is empty of views, but not of the banner background. The host layout's own background is overwritten at construction and never comes back. A container that sits in the layout before any ad is requested therefore shows the banner colour with nothing on it.

Take a style with titleSize null and ctaBackground 0xFF202020, and a container whose own background is null. Today the container turns 0xFF202020 in the constructor, stays that colour while idle, and is still 0xFF202020 after destroy. With the new code, the container keeps its null background after construction. It becomes 0xFF202020 when showWithLoading or show is called, and goes back to null on destroy. With titleSize set, the colour is activity.getColor(titleSize) in both versions. Only the moment of painting moves.

I keep the colour resolution where it is, in the constructor, and store the result in a field. The constructor already receives the Activity and the style, so the outcome cannot drift between calls. I pull the nested ternary out into a small static helper that keeps the same order and the same comment. It returns the same int the ternary produced, because the Integer values unbox exactly as they did. Next to the colour I store the container's current background Drawable, which is what destroy must put back.

The paint itself moves into a private method that runs on the UI thread. showWithLoading and show both hand it to activity.runOnUiThread. show already says it may be called from non-UI callbacks, and I cannot rely on showWithLoading being called on the main thread either. For show, I post the paint before the ActionRunnable. Both end up on the UI thread in posting order, and if the caller is already on that thread runOnUiThread runs each one inline, so the background is in place before the ad view is bound. A flag makes repeated shows cheap and keeps a second call from replacing the drawable again.

An obvious alternative is to keep calling setBackgroundColor and simply restore the saved drawable in destroy. That is subtly wrong. When the view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. The saved original would then carry the banner colour, and restoring it would change nothing. Setting a fresh ColorDrawable through setBackground leaves the original object untouched, so destroy can hand it back intact. I also considered clearing the background to null on destroy, but that would wipe whatever the host layout had set, which is exactly what the task wants to stop.

In destroy I restore the saved drawable only when the banner actually painted the slot, and then clear the flag. If destroy runs before any show, the container keeps whatever it has, with no redundant setBackground. A second destroy also leaves the container alone, which matches how the existing comment treats the ad view. Because the flag is cleared, a show after destroy paints again. That keeps the documented reuse working: the next show starts from an empty slot and gets its background back. destroy already calls container.removeView directly, so it is already on the UI thread, and touching the background there is safe.

There is one edge case I accept rather than solve. If a second NativeBannerView is built on a container that an earlier, still-live instance has painted, the new one captures the earlier banner's ColorDrawable as its "original". That probably does not happen in practice, because the earlier instance should be destroyed first, and destroy now restores the host background before any new instance captures it. setPaused and the visible field are untouched. The position and the scope handling also stay as they are, and ClickDispatcher's cast to NativeBannerView is unaffected because no public member changes.

Two comments become false and need mending. The file header says the constructor sets the container background, and it should now say the colour is resolved up front but painted only when the slot is in use. It should also say destroy gives the container its own background back. The comment in show about posting to the UI thread gets a sentence explaining why the background is posted first. The import list gains Drawable and ColorDrawable from android.graphics.drawable, placed after android.app to keep the existing ordering.

A test should pin down four things. First, a freshly constructed banner leaves the container's background identical to what it was. Second, after showWithLoading or show the container's background is a ColorDrawable with the resolved colour, checked for a titleSize style, a ctaBackground-only style and an empty style. Third, after destroy the container's background is the very same Drawable instance it started with, including when that original is itself a ColorDrawable. Fourth, destroy, then show, then destroy paints and restores each time.

@@ -1,9 +1,10 @@
 /*
- * Renders a native banner into a given container. The constructor sets the container background
- * from the style. showWithLoading launches ShowShimmerJob with the load job and an ad supplier,
+ * Renders a native banner into a given container. The constructor resolves the background color
+ * from the style, but the container is painted only once showWithLoading or show puts something
+ * in the slot. showWithLoading launches ShowShimmerJob with the load job and an ad supplier,
  * and show posts an ActionRunnable carrying the ad data to the UI thread. destroy clears the
- * view's scope, destroys the current NativeAdView and removes it from the container, so the next
- * show starts from an empty slot.
+ * view's scope, destroys the current NativeAdView, removes it from the container and gives the
+ * container its own background back, so the next show starts from an empty slot.
  */
 package app.ads.nativead;
 
@@ -14,6 +15,8 @@
 import app.task.ActionRunnable;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +36,15 @@
      */
     public boolean visible;
     public final Na.e_2 scope;
+    /**
+     * Banner background resolved from the style; painted on the container while the slot is in use.
+     */
+    private final int backgroundColor;
+    /**
+     * The container's own background, put back when the banner is destroyed.
+     */
+    private final Drawable originalBackground;
+    private boolean backgroundApplied;
 
     @Override
     public void setPaused(boolean paused) {
@@ -49,15 +61,28 @@
         this.config = nativeStyle;
         this.visible = true;
         this.scope = B_2.a(Na.m_2.a);
-        // Background color order: titleSize as a color resource, then ctaBackground as a raw
-        // color, then the default native banner background.
-        int color = nativeStyle.titleSize != null ? activity.getColor(nativeStyle.titleSize) : nativeStyle.ctaBackground != null ? nativeStyle.ctaBackground : activity.getColor(R.color.native_banner_background);
-        appContainer.setBackgroundColor(color);
+        this.backgroundColor = resolveBackgroundColor(activity, nativeStyle);
+        // The container keeps its own background until something is shown in it.
+        this.originalBackground = appContainer.getBackground();
+    }
+
+    // Background color order: titleSize as a color resource, then ctaBackground as a raw
+    // color, then the default native banner background.
+    private static int resolveBackgroundColor(Activity activity, NativeStyle nativeStyle) {
+        if (nativeStyle.titleSize != null) {
+            return activity.getColor(nativeStyle.titleSize);
+        }
+        if (nativeStyle.ctaBackground != null) {
+            return nativeStyle.ctaBackground;
+        }
+        return activity.getColor(R.color.native_banner_background);
     }
 
     @Override
     public final void showWithLoading(r0_2 loading, kotlin.jvm.functions.Function0 ad) {
         Log.d("NativeBannerView", "showWithLoading: " + hashCode());
+        // The slot is about to hold the shimmer, so it takes the banner background now.
+        this.activity.runOnUiThread(this::applyBackground);
         ShowShimmerJob showShimmerJob = new ShowShimmerJob(this, loading, ad, null);
         B_2.u(this.scope, null, 0, showShimmerJob, 3);
     }
@@ -66,7 +91,9 @@
     public final void show(NativeBannerData nativeAd) {
         Log.d("NativeBannerView", "show: " + hashCode() + " " + nativeAd.nativeAd.hashCode());
         ActionRunnable runnable = new ActionRunnable(this, 15, nativeAd);
-        // Posting to the UI thread lets show be called from non-UI callbacks.
+        // Posting to the UI thread lets show be called from non-UI callbacks. The background is
+        // posted first so it is in place before the ad view is bound.
+        this.activity.runOnUiThread(this::applyBackground);
         this.activity.runOnUiThread(runnable);
     }
 
@@ -88,5 +115,23 @@
         }
 
         this.adView = null;
+
+        if (this.backgroundApplied) {
+            // Hand the container its own background back so the empty slot looks as the layout made it.
+            this.container.setBackground(this.originalBackground);
+            this.backgroundApplied = false;
+        }
+    }
+
+    /**
+     * Paints the banner background on the container; runs on the UI thread.
+     */
+    private void applyBackground() {
+        if (this.backgroundApplied) {
+            return;
+        }
+        // A fresh drawable leaves the container's own background untouched for destroy.
+        this.container.setBackground(new ColorDrawable(this.backgroundColor));
+        this.backgroundApplied = true;
     }
 }
